Iterating a TileGrid returns the wrong tiles whenever its column and row counts differ. The column coordinate wraps around the row count instead of the column count, so tiles are skipped or repeated. Each position should map to its proper cell, wrapping columns by the column count.

For kind 2, next() turns position into grid coordinates row by row. x is index % columns plus originX, and y is originY plus index / columns. Both are then wrapped so that an origin near the far edge still lands inside the grid. The first loop wraps x by repeatedly subtracting tileGrid.rows and stops once x drops below rows. The second loop does the same for y. The comment even says both loops subtract rows, but x is a column coordinate. A grid with fewer rows than columns therefore maps some positions to the wrong column.

Take the example in the comment: columns 3, origin (2, 1), rows 4 and position 5. That gives x = 4 and y = 2. Today x is reduced by 4 to 0, so the call is valueAt(source, 0, 2). Wrapped by columns, x becomes 4 − 3 = 1 and the call is valueAt(source, 1, 2). A plainer case is columns 5, rows 2, origin (0, 0) and position 3. x is 3 and y is 0, and the column is already inside the grid. The current loop still cuts x to 1, so the iterator returns the tile for position 1 again and never reaches column 3. With the fix, x stays at 3.

The fix is to wrap x by columns and leave the y loop, which correctly uses rows, as it is. The value is already held in a local, so I can write the x wrap as a plain while (x >= columns) loop. Re-reading tileGrid.columns on every turn would match the shape of the rows loop, but it buys nothing. I also rewrite the worked example and the loop comment, because both describe the old row-based wrapping and would become false.

Nothing else in next(), hasNext() or remove() depends on this. A zero column count already fails at index % columns before any wrapping, so the new loop cannot spin. NestedIterator builds kind 2 iterators over groups, and probably relies on seeing every cell exactly once. A test should iterate a non-square grid with an offset origin, for example 5 columns by 2 rows with origin (3, 1). It should check that each (x, y) pair appears exactly once and in row-major order from the origin.

@@ -91,19 +91,14 @@
                 int columns = tileGrid.columns;
                 // The position is laid out row-major over the grid's columns from its origin. For
                 // example, with columns 3, origin (2, 1) and rows 4, position 5 gives x = 5 % 3 +
-                // 2 = 4 and y = 1 + 5 / 3 = 2; x then wraps to 0, yielding valueAt(source, 0, 2).
+                // 2 = 4 and y = 1 + 5 / 3 = 2; x then wraps by columns to 1, yielding
+                // valueAt(source, 1, 2).
                 int x = (index % columns) + originX;
                 int y = tileGrid.originY + (index / columns);
                 this.position = index + 1;
-                // Wrap both coordinates around the grid size
-                while (true) {
-                    // Both loops subtract rows, for x as well as y, and end only once the
-                    // coordinate drops below rows.
-                    int rows = tileGrid.rows;
-                    if (x < rows) {
-                        break;
-                    }
-                    x -= rows;
+                // Wrap x around the column count and y around the row count
+                while (x >= columns) {
+                    x -= columns;
                 }
                 while (true) {
                     int rows = tileGrid.rows;
